The price example changes the "Monthly fee" price through the in-memory object it built before the create step. The ids returned by creation are printed but never attached to those objects, so the update probably runs against a price the store cannot identify. The reload afterwards only prints what comes back and never checks it. The example should update the price as it was actually stored, and it should stop before committing if the reloaded prices are not the ones created or the new amount did not stick.

The example builds two prices in memory, "Monthly fee" at 9.99 and "Activation" at 25.0. It passes them to create_LinkPriceCollection for a generated offer id and gets back an Arrayofint with the created ids. That array is only printed. It then takes prices.getPriceArray(0), the same in-memory object, sets its amount to 12.49 and hands it to updatePrice. Nothing in these lines copies an id from ids onto that object, so the price that reaches updatePrice probably carries no stored id at all. Whether the update finds the right row is left to chance.

After that the offer's prices are loaded and printed, and commitAndClose runs. As a walkthrough of the data access that is thin. If the update silently touches nothing, the run still prints every line, commits and looks successful. The comment above the update step even admits the update works on the in-memory price rather than on a loaded one.

The example should show the library used the way a business service would use it. That means reading back what was stored, changing that, and confirming the result before the transaction is committed.

One option is to copy the returned ids onto the in-memory prices by position. That rests on a setter this file never calls and on an assumption that the id order matches the array order. Loading the offer's prices right after creation is simpler. The loaded objects carry whatever id and fields the store assigned, and loadPriceCollectionByEntity is already used here. So I will load the collection, pick the price named "Monthly fee" with a small lookup by name, set its amount to 12.49 and pass that to updatePrice. The lookup throws IllegalStateException when no such price exists, because going on with a null would only fail later with a less useful message.

For the check, the final reload is compared against what was created. The set of loaded ids must equal the set of ids returned by the create step, and the "Monthly fee" price in the reload must carry 12.49. I compare ids as strings built with String.valueOf. That way the comparison holds whatever numeric type getId returns, and both sets print readably in the error message. Sets also make the order of the loaded prices irrelevant.

The check runs after the printing loop, so a failing run still shows what came back. It runs before the confirmation id and before commitAndClose. Because it throws, the existing rule still holds that commitAndClose is reached only if every earlier step returns. A failed check therefore never commits.

Take a run where creation returns ids 101 and 102. Today the update receives the in-memory Monthly fee object, which probably has no id. Whatever happens, the reload prints two lines, the run prints a confirmation id and commits. With the change, the first load yields the stored Monthly fee with id 101, and the update carries that id. The final reload must give the id set [101, 102], and Monthly fee must read 12.49. If the update did not apply and Monthly fee still reads 9.99, the run stops with "Monthly fee is 9.99 after the update, expected 12.49" and nothing is committed.

There is an edge case with the offer id. It is the clock modulo 100000, so a later run can land on an offer that still has prices from an earlier committed run. Then the reload holds more ids than were created, for example [55, 56, 101, 102] against [101, 102], and the check fails with both sets in the message. I think that is right: the example claims to work on its own offer, and mixing in old rows would make the printed result misleading. Comparing the amount with != on a double is safe here, because 12.49 goes in as a double literal and should come back as the same value. If the store rounded it, that would itself be worth seeing.

The file header and the class comment both describe the flow, so both need to say that the stored price is changed and the reload is checked. The addPrice helper and the printing loop stay as they are. A test of this flow should pin down three things. Against a fresh offer the run commits. Against an offer with leftover prices it throws before commitAndClose. And the "Monthly fee" amount read after the update is 12.49.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass through the price data access on a single DataAccessManager. It builds two prices
- * in memory, then creates them and links them to a generated offer id. It changes the first one's
- * amount and sends it through updatePrice, then reads the offer's prices back and prints each one.
- * Every call shares the one manager, and commitAndClose at the end is reached only if every
- * earlier step returns without throwing.
+ * in memory, then creates them and links them to a generated offer id. It loads the stored
+ * "Monthly fee" price, changes its amount and sends it through updatePrice, then reads the offer's
+ * prices back, prints each one and checks that they are exactly the created ones with the new
+ * amount. Every call shares the one manager, and commitAndClose at the end is reached only if every
+ * earlier step, the check included, returns without throwing.
  */
 package apps.csm.blds.example;
 
@@ -19,7 +20,7 @@
 
 /**
  * The library's start, as a business service uses it: prices of an offer created, one changed,
- * loaded back, and a confirmation id, in one transaction.
+ * loaded back and checked, and a confirmation id, in one transaction.
  */
 public class PriceExample
 {
@@ -40,9 +41,10 @@
         Arrayofint ids = pm.create_LinkPriceCollection(prices, offerID, EntityID.SDPOffer, 1);
         System.out.println("Created prices " + java.util.Arrays.toString(ids.getIntArray()) + " for offer " + offerID);
 
-        // Works on the in-memory "Monthly fee" price rather than on a loaded one, and changes only
-        // its amount from 9.99 to 12.49 before updatePrice is called for the same offer.
-        Sdpprice change = prices.getPriceArray(0);
+        // Works on the "Monthly fee" price as it was stored, so the update carries the id the
+        // create step gave it, and changes only its amount from 9.99 to 12.49 before updatePrice
+        // is called for the same offer.
+        Sdpprice change = findPrice(pm.loadPriceCollectionByEntity(EntityID.SDPOffer, offerID), "Monthly fee");
         change.setAmount(12.49);
         System.out.println("Updated price " + pm.updatePrice(change, offerID, EntityID.SDPOffer, 1));
 
@@ -54,6 +56,9 @@
             System.out.println(price.getId() + " " + price.getName() + " " + price.getAmount() + " "
                     + price.getPaymentmodel().getName() + " " + price.getFrequency());
         }
+        // Throws before the commit unless the offer holds exactly the created prices and the
+        // update took effect.
+        checkPrices(loaded, ids, 12.49);
         System.out.println("Confirmation id " + ConfirmationID.createConfirmationID());
         dam.commitAndClose();
     }
@@ -71,4 +76,46 @@
         Sdppaymentmodel model = price.addNewPaymentmodel();
         model.setName(paymentModel);
     }
+
+    /**
+     * Returns the first price in the array with the given name, and throws if there is none.
+     */
+    private static Sdpprice findPrice(Arrayofsdpprice prices, String name)
+    {
+        for (Sdpprice price : prices.getPriceArray())
+        {
+            if (name.equals(price.getName()))
+            {
+                return price;
+            }
+        }
+        throw new IllegalStateException("No price named " + name);
+    }
+
+    /**
+     * Fails unless the loaded prices are exactly the created ones, compared by id, and the
+     * "Monthly fee" price carries the updated amount.
+     */
+    private static void checkPrices(Arrayofsdpprice loaded, Arrayofint created, double monthlyFee)
+    {
+        java.util.Set<String> expected = new java.util.TreeSet<String>();
+        for (int id : created.getIntArray())
+        {
+            expected.add(String.valueOf(id));
+        }
+        java.util.Set<String> actual = new java.util.TreeSet<String>();
+        for (Sdpprice price : loaded.getPriceArray())
+        {
+            actual.add(String.valueOf(price.getId()));
+        }
+        if (!expected.equals(actual))
+        {
+            throw new IllegalStateException("Loaded prices " + actual + " differ from created prices " + expected);
+        }
+        double amount = findPrice(loaded, "Monthly fee").getAmount();
+        if (amount != monthlyFee)
+        {
+            throw new IllegalStateException("Monthly fee is " + amount + " after the update, expected " + monthlyFee);
+        }
+    }
 }
